While an update downloads, the progress label shows only a percentage. Users cannot see how much data has arrived, how fast, or how long is left, and a stalled connection looks like a frozen screen. If no total size is known, the label shows a meaningless negative figure. After a failure, tapping retry leaves the failure text up, and further taps request the download again.

Show size, speed and remaining time, and say when data stops arriving. With no total, show just amount and speed, leaving the bar empty. Starting or retrying should show 0% immediately, and only one retry should follow a failure.

The label on the update screen is fed by three callbacks, and the one that runs most, downloading, reduces everything to a percentage. It receives both byte counts, so the amount transferred is already in hand and simply dropped. Speed and remaining time need one more ingredient, the time at which each count arrived, and nothing in the callback records that today.

With a total of 12,000,000 and progress of 3,000,000, the present code prints "25%". I want the same percentage followed by the amounts, which come to "2.9MB/11.4MB" with 1024-based units. If the first callback arrived two seconds earlier with 1,000,000 bytes, the rate is 1,000,000 bytes per second, so a second line reads "976KB/s" and nine seconds remaining. The percentage itself is computed exactly as before.

An unknown total is where the current arithmetic breaks down. HTTP connections report a length of -1 when the server sends none, and that value would probably reach this callback unchanged. With 3,000,000 bytes received the ratio becomes -300,000,000, and the label prints that with a percent sign. The sensible output is the plain amount, "2.9MB", plus the speed once it is known. The bar has no range to fill in that case, so I leave it at zero rather than feed it a made-up maximum.

Retry has a separate fault in the state kept on the label. error stores the tag -1, and a tap on -1 calls downloadManager.download(). Neither that tap nor downloading writes the tag again, so it stays -1 throughout the second attempt. Every further tap on a label that now shows a percentage asks the manager to download again. The failure text also stays up until the first progress callback, which invites exactly those extra taps.

The simplest repair would be setting the tag to 0 in the retry branch. That would work, but I am about to attach more behaviour to the same transitions, and an untyped Integer compared with three magic numbers is a poor place to hang it. A small ProgressState enum with PENDING, FAILED and DONE says the same thing by name. I keep three values rather than splitting idle from downloading, because a tap does nothing in either case and a fourth value would have no reader.

The first start and the retry should share one path. beginTransfer sets the state to PENDING, clears the speed history, zeroes the bar, shows "0%" and then calls download(). The initial setup only has to configure the manager before going through it. The retry already relies on the kept manager remembering its configuration, so separating configuration from the download call adds no new assumption.

Two details of the setup order matter. percentFormat is created after the download call today; it has to exist before beginTransfer, which uses it for the initial text. The bar reset also sits inside the try block after cancel(), so an exception from cancel() skips it. Moving the reset into beginTransfer makes it happen either way, while the exception is still printed and the new download still starts.

For speed, dividing total bytes by total elapsed time is tempting because it needs only a start time. It reacts badly, though: a slow first minute drags on the estimate long after the connection has recovered. The difference between two neighbouring callbacks has the opposite fault and would jump around constantly. I use a window of the last five seconds, sampled at most every half second, and give no figure until the samples span at least one second.

The meter takes the current time as an argument instead of reading the clock itself. The callback passes SystemClock.elapsedRealtime(), which does not move when the user or the network changes the wall clock. If a byte count is lower than the previous one, the meter starts over, because a leftover callback from an earlier transfer would otherwise produce a negative rate.

Speed alone would make a stall worse: if callbacks stop, the last figure stays on screen and claims a healthy transfer. So each progress callback re-arms a five-second check on the label. If it fires, it drops the speed history and replaces the second line with a waiting message, keeping the last known amount above it. The next callback restores the normal text, and the speed comes back after about a second of fresh samples. When progress equals a known total I don't arm the check, since only the finishing step is left.

That delayed check must not outlive the state it describes. If it ran after error or done, it would overwrite the retry or install text, which is the user's only hint about what a tap does. Setting the state therefore always removes the pending check, and that covers both outcomes, a new transfer and a repeated show(). onStop removes it too, so a dismissed dialog leaves nothing queued. The views are bound by then, because onStop only follows a dialog that has been shown.

Nothing changes for callers. The about screen and the update check construct the dialog and call show(), and both keep the same signatures; the click handlers that the view binding calls also keep their names. The failure and install texts stay as they are, and a tap still does nothing before an outcome, retries after a failure and installs after success.

The remaining time is rounded up, so it never claims zero seconds while bytes are outstanding. Under a minute it is in seconds, under an hour in minutes and seconds, and beyond that in hours and minutes; 125 seconds gives two minutes and five seconds. The label now uses two lines, so I still have to check that its layout permits a second line and that a narrow screen doesn't clip it.

A test should drive the meter with fixed times: 1,000,000 bytes at 0 ms and 3,000,000 at 2000 ms must give 1,000,000 per second, a span below one second must give no rate, and a falling count must clear it. On the dialog, it should pin "25%" as the start of the label for the 12,000,000 case, the absence of a percent sign for a total of -1, and a single download request when the area is tapped twice after an error. It should also confirm that a stall check never replaces the failure or install text.

@@ -2,10 +2,11 @@
  * Shows a full-screen update prompt built from a VersionInfo given at construction. It either
  * sends the user to an app market or downloads the APK with the DownloadManager singleton and then
  * installs it. show() fills in the texts once ButterKnife has bound the views, and confirm picks
- * the market or the download path. The download callbacks drive the tvProgress label, whose
- * Integer tag (0 idle or downloading, -1 failed, 1 done) decides what a tap on the progress area
- * does. A getIsOk value of "3" turns cancel into finishing the current activity. Each download
- * start also runs a background version check, bounded by a ten-minute timer.
+ * the market or the download path. The download callbacks drive the tvProgress label, which shows
+ * percent, size, speed and remaining time, or a waiting message when no data arrives. The
+ * progressState field (PENDING, FAILED or DONE) decides what a tap on the progress area does. A
+ * getIsOk value of "3" turns cancel into finishing the current activity. Each download start also
+ * runs a background version check, bounded by a ten-minute timer.
  */
 package com.zentaria.iportal.view;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 
 public class UpdateDialogView2 extends AlertDialog implements OnDownloadListener
 {
@@ -91,6 +94,41 @@
 
     private NumberFormat percentFormat;
 
+    /**
+     * What a tap on the progress area does: nothing while PENDING, retry after FAILED, install
+     * after DONE.
+     */
+    private enum ProgressState
+    {
+        PENDING, FAILED, DONE
+    }
+
+    private ProgressState progressState = ProgressState.PENDING;
+
+    /**
+     * How long the progress callbacks may stay silent before the label says so.
+     */
+    private static final long STALL_DELAY_MS = 5000;
+
+    private final DownloadSpeedMeter speedMeter = new DownloadSpeedMeter();
+
+    /**
+     * First line of the progress label, kept so that the stall message can repeat it.
+     */
+    private String transferText = "";
+
+    private final Runnable stallCheck = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The old speed no longer holds, so it is dropped and measured again once data
+            // arrives.
+            speedMeter.reset();
+            tvProgress.setText(transferText + "\n等待网络…");
+        }
+    };
+
     @BindView(com.zentaria.iportalandroid.R.id.cl)
     LinearLayout cl;
 
@@ -131,16 +169,17 @@
     @OnClick(R.id.progress)
     void onProcessClick()
     {
-        // showUpdateInfo sets the tag to 0, so taps before any outcome do nothing. -1 retries with
-        // the manager kept from startDownload, and 1 installs from apkFilePath.
-        switch ((Integer) tvProgress.getTag())
-        {
-            case -1:
-                downloadManager.download();
+        // Taps before any outcome do nothing. FAILED retries with the manager kept from
+        // startDownload and goes back to PENDING, so one failure allows one retry. DONE installs
+        // from apkFilePath.
+        switch (progressState)
+        {
+            case FAILED:
+                beginTransfer();
                 break;
-            case 0:
+            case PENDING:
                 break;
-            case 1:
+            case DONE:
                 //安装
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 Uri uri;
@@ -292,10 +331,9 @@
                 .setOnDownloadListener(uiUpdateHandler);
         try
         {
-            // Stops any download the shared manager already holds and resets the bar. An exception
-            // here is printed, and the new download starts anyway.
+            // Stops any download the shared manager already holds. An exception here is printed,
+            // and the new download starts anyway.
             DownloadManager.getInstance().cancel();
-            progressBar.setProgress(0);
         }
         catch (Exception e)
         {
@@ -303,12 +341,15 @@
         }
         downloadManager = DownloadManager.getInstance(this.context);
         downloadManager.setApkName(apkFileName).setApkUrl(versionInfo.getAndroid_update_url()).setDownloadPath(getDownloadDir())
-                .setSmallIcon(com.zentaria.iportalandroid.R.drawable.icon_test).setConfiguration(config).download();
-
-        // Zero fraction digits make the downloading callback show whole percents.
+                .setSmallIcon(com.zentaria.iportalandroid.R.drawable.icon_test).setConfiguration(config);
+
+        // Zero fraction digits make the label show whole percents. beginTransfer already needs
+        // the format.
         percentFormat = NumberFormat.getInstance();
         percentFormat.setMaximumFractionDigits(0);
 
+        beginTransfer();
+
         // 获取一次更新信息
         fetchVersionInfo();
     }
@@ -319,34 +360,128 @@
     @Override
     public void error(Exception exception)
     {
-        // Tag -1 turns the next tap on the progress area into a retry.
+        // FAILED turns the next tap on the progress area into a retry.
+        setProgressState(ProgressState.FAILED);
         tvProgress.setText("下载失败，重新下载");
-        tvProgress.setTag(-1);
     }
 
     @Override
     public void done(File file)
     {
-        // Tag 1 turns the next tap on the progress area into the install step.
+        // DONE turns the next tap on the progress area into the install step.
+        setProgressState(ProgressState.DONE);
         tvProgress.setText("安装");
-        tvProgress.setTag(1);
     }
 
     @Override
     public void downloading(int total, final int progress)
     {
-        // The bar gets both values divided by 10000, while the label uses the unscaled ratio. For
-        // example, 3,000,000 of 12,000,000 is 0.25 × 100 = 25, shown as "25%", and 1 of 3 is
-        // 33.33…, shown as "33%".
-        progressBar.setProgress(progress / 10000);
-        progressBar.setMax(total / 10000);
-        String percent = percentFormat.format((float) progress / (float) total * 100);
-        tvProgress.setText(percent + "%");
+        if (total > 0)
+        {
+            // The bar gets both values divided by 10000, while the label uses the unscaled ratio.
+            // For example, 3,000,000 of 12,000,000 is 0.25 × 100 = 25, shown as "25%", and 1 of 3
+            // is 33.33…, shown as "33%".
+            progressBar.setProgress(progress / 10000);
+            progressBar.setMax(total / 10000);
+            String percent = percentFormat.format((float) progress / (float) total * 100);
+            transferText = percent + "%  " + formatSize(progress) + "/" + formatSize(total);
+        }
+        else
+        {
+            // Without a known total there is no ratio, so only the received amount is shown.
+            transferText = formatSize(progress);
+        }
+        speedMeter.update(SystemClock.elapsedRealtime(), progress);
+        tvProgress.setText(transferText + describeSpeed(total, progress));
+
+        // Every callback restarts the stall countdown. Once all bytes are here, only done() is
+        // still to come.
+        tvProgress.removeCallbacks(stallCheck);
+        if (total <= 0 || progress < total)
+        {
+            tvProgress.postDelayed(stallCheck, STALL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Starts the configured download, for the first attempt as well as for a retry.
+     */
+    private void beginTransfer()
+    {
+        setProgressState(ProgressState.PENDING);
+        speedMeter.reset();
+        progressBar.setProgress(0);
+        transferText = percentFormat.format(0) + "%";
+        tvProgress.setText(transferText);
+        tvProgress.postDelayed(stallCheck, STALL_DELAY_MS);
+        downloadManager.download();
+    }
+
+    private void setProgressState(ProgressState state)
+    {
+        progressState = state;
+        // A pending stall message belongs to the previous state and must not overwrite the label.
+        tvProgress.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Second line of the progress label, or an empty string while the speed is unknown.
+     */
+    private String describeSpeed(int total, int progress)
+    {
+        long bytesPerSecond = speedMeter.getBytesPerSecond();
+        if (bytesPerSecond <= 0)
+        {
+            return "";
+        }
+        String speed = "\n" + formatSize(bytesPerSecond) + "/s";
+        if (total <= progress)
+        {
+            // Unknown total or nothing left to fetch.
+            return speed;
+        }
+        // Rounded up, so that it never says 0 while bytes are missing.
+        long seconds = ((long) total - progress + bytesPerSecond - 1) / bytesPerSecond;
+        return speed + "  剩余" + formatDuration(seconds);
+    }
+
+    private String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024)
+        {
+            return bytes / 1024 + "KB";
+        }
+        return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
+    }
+
+    private String formatDuration(long seconds)
+    {
+        if (seconds < 60)
+        {
+            return seconds + "秒";
+        }
+        if (seconds < 3600)
+        {
+            return seconds / 60 + "分" + seconds % 60 + "秒";
+        }
+        return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
     }
 
     @Override
     public void start()
     {
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // A dismissed dialog has no label left to update.
+        tvProgress.removeCallbacks(stallCheck);
     }
 
     @Override
@@ -395,9 +530,65 @@
             tvVersionVer.setText(versionInfo.getAndroid_ver());
         }
 
-        // Tag 0 keeps taps on the progress area inert until a download reports done or error.
-        tvProgress.setTag(0);
+        // PENDING keeps taps on the progress area inert until a download reports done or error.
+        setProgressState(ProgressState.PENDING);
         updateCancelButton();
+    }
+
+    /**
+     * Works out the current download speed from the byte counts of the last few seconds. The
+     * caller passes the time in, in milliseconds.
+     */
+    static class DownloadSpeedMeter
+    {
+        private static final long SAMPLE_INTERVAL_MS = 500;
+        private static final long WINDOW_MS = 5000;
+        private static final long MIN_SPAN_MS = 1000;
+
+        // Each entry is {time, bytes}, oldest first.
+        private final ArrayDeque<long[]> samples = new ArrayDeque<>();
+        private long bytesPerSecond = 0;
+
+        void reset()
+        {
+            samples.clear();
+            bytesPerSecond = 0;
+        }
+
+        void update(long now, long bytes)
+        {
+            long[] last = samples.peekLast();
+            if (last != null && bytes < last[1])
+            {
+                // The count went backwards, so another transfer has begun.
+                reset();
+                last = null;
+            }
+            if (last != null && now - last[0] < SAMPLE_INTERVAL_MS)
+            {
+                return;
+            }
+            samples.addLast(new long[]{now, bytes});
+            // The sample just added has age 0, so the queue never runs empty here.
+            while (now - samples.peekFirst()[0] > WINDOW_MS)
+            {
+                samples.removeFirst();
+            }
+            long[] first = samples.peekFirst();
+            long span = now - first[0];
+            if (span >= MIN_SPAN_MS)
+            {
+                bytesPerSecond = (bytes - first[1]) * 1000 / span;
+            }
+        }
+
+        /**
+         * Returns 0 while there are too few samples to tell.
+         */
+        long getBytesPerSecond()
+        {
+            return bytesPerSecond;
+        }
     }
 
     class UpdateDialog2VersionCheckTask extends AsyncTask<String, Void, CommonResult>
